The receive side of the data channel can pass bytes to Hip2pManager.sendData that are not voice data. If two fields in a row are not voice, the second one is sent anyway. A field with an out-of-range length leaves its body in the stream, where it is then read as headers. Empty or half-filled arrays can go out too. The remote party hears these as noise, or loses audio from then on. Only complete, non-empty voice bodies of at most 1024 bytes should be sent, and one unusable field must not disturb the fields after it. Read failures should still be reported as today.

The receive thread gets its bytes from one end of a local socket pair. That is a plain stream, so the only thing that says where one field ends and the next begins is the length in each header. Whatever reads it has two duties: choose the voice bodies, and stay aligned with the field boundaries. The present parseData and readData manage both only when the input looks exactly as expected.

In the expected case all is well. Header bytes 00 01 00 05 give type 1 and length 5, five device-id bytes are read, and the loop goes round again. Then 00 02 00 A0 gives type 2 and length 160, and those 160 bytes are returned. My version has to produce the same 160 bytes for this input, with the same single call to sendData.

The first weakness is the fixed count of two. Suppose two device-id fields of five bytes arrive before the voice field. The loop runs twice, finds no voice type, and falls through to the final return, which gives back the last body read. Those are five device-id bytes, and the receive loop treats them as audio. The voice field is only picked up by the next call. What I want here is to keep reading until a voice field turns up, so that one call yields the 160 voice bytes and the device-id bytes go nowhere.

The second weakness does more lasting harm. When the length is above 1024, readData returns an empty array at once and takes nothing from the stream. The error is logged, but the body is still waiting there. With a header of 00 02 05 DC, which is a length of 1500, the next header is made from the first four bytes of that body. What follows depends on the content: perhaps another invalid length, perhaps a stretch of body that happens to look like a voice field. Nothing in the format marks the start of a field, so alignment comes back only by luck.

The cure is to consume what the header announces even when the body is not wanted. For the 1500-byte case the new code reads 1024 bytes and then 476 into a scratch buffer, after which the next four bytes really are the next header. The same routine disposes of device-id bodies, so every rejected field goes through one path, whatever the reason for rejecting it.

I considered InputStream.skip for this and decided against it. The stream is file-based, and skipping in such a stream generally rests on seeking, which a socket does not offer. Reading into a buffer that nobody looks at works on any stream. It also passes through the same end-of-stream check and the same check of mIsRun as every other read.

Lengths need care because getTransDataLen hands them over as a short. The length takes two bytes in the header, so 80 00 comes out as a negative number, and today that is rejected without consuming anything, just like an oversized one. Masking with 0xFFFF gives 32768, which is too long for a voice body but is a usable amount to discard. One rule then covers everything above the limit, and the log line shows the length as it was announced.

There is a cost to that. If a header is truly garbage, the reader may wait for as many as 65535 bytes that are really later fields. The alternative is to treat an oversized length as fatal and report the channel as failed, which ends the transfer over a single field that could have been passed over. Trusting the header is the only reading of the format that lets the stream carry on, so I prefer it.

A zero length is the mirror case. Today it is logged as invalid, and if it is the second field parseData returns an empty array, which goes to sendData. In the new code it is still logged with the same text, there is nothing to discard, and the reader moves to the next header. Empty arrays therefore stop reaching sendData. I expect nothing depends on them, since an empty array carries no audio, but it is a visible difference.

The last weakness shows when the channel stops. readData loops while mIsRun holds and returns its array however far it got. If the flag drops after 100 of 160 bytes, the caller receives 160 bytes of which the last 60 are zero, and has no way to tell. I want readData to fill an array given by the caller and to say whether it is complete. An incomplete read then becomes a null from readVoiceData, and the thread leaves its loop without sending anything.

If the flag drops just as the last byte arrives, the body is complete and is still returned, which matches the present break on a full read. Real failures keep their path. The end of the stream logs the same line and throws the same IOException, so the existing handling in the thread sees what it sees now. The null result is only for a stop that some other code has already decided on, and so it needs no report of its own.

The present loop also spins on a null mInputStream. That test belongs at the start of the thread and not around every read, and the thread probably makes it there already; I should confirm that before dropping it from readData. The scratch buffer can be a field of the channel, because its content is never read. Even if two receive threads ever shared it, no result could be affected.

Callers should need no adjustment. ImsServiceAdapter creates the channel, initialises it, passes the external descriptor to the transport service and starts the two threads, and P2pServiceImpl only offers data for the other direction. The methods I am reshaping are private. The comments that describe the two-field limit and the size bound do have to follow, since they would otherwise state the old rules.

A test should write raw bytes into the external end and record what sendData receives. The normal pair of fields must give exactly the 160 voice bytes. Two device-id fields before a voice field must give only the voice body. A 1500-byte field followed by a normal one must give only the normal one, and a header of 80 00 with its full 32768 bytes must behave alike. A zero-length voice field must produce no call, a body of exactly 1024 bytes must pass, and stopping in the middle of a body must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges a local socket pair between the IMS transport service and Hip2pManager. init creates the
  * pair, keeps one end with an input and an output stream, and exposes the other end through
- * getPfdExternal. The receive thread reads type-length framed fields from the socket, keeps the
- * voice field and passes it to Hip2pManager.sendData. The send thread drains a bounded queue
+ * getPfdExternal. The receive thread reads type-length framed fields from the socket, passes the
+ * body of each voice field to Hip2pManager.sendData whole, and reads every other field to its end
+ * only to reach the next header. The send thread drains a bounded queue
  * filled by offerData and writes each array to the socket as it is. Both threads loop while the
  * shared mIsRun flag holds; a failure in either clears it and reports through
  * P2pServiceImpl.onDataTransError, and close clears it, interrupts both threads and closes the
@@ -31,7 +32,8 @@
     private static final String TAG = "P2P-dataChannel";
 
     /**
-     * Upper bound on a field body read from the socket and on the length of an offered array.
+     * Upper bound on a voice body passed on from the socket and on the length of an offered array.
+     * A longer body is still read to its end, and then dropped.
      */
     private static final int DATA_MAX_LENGTH = 1024;
 
@@ -42,10 +44,10 @@
     private static final int POLL_DATA_TIMEOUT = 100;
 
     /**
-     * A frame built by DataStructureUtils.generateData carries a device-id field followed by a
-     * voice field, so each call reads at most two fields.
-     */
-    private static final int READ_DATA_TWICE = 2;
+     * The length in a field header takes two bytes and is handed over as a short. The mask gives
+     * back lengths above 32767, which would otherwise be negative.
+     */
+    private static final int FIELD_LENGTH_MASK = 0xFFFF;
 
     /**
      * Static, so it is shared by all channels: only the first non-empty received body is logged,
@@ -75,6 +77,11 @@
      * Holds at most 20 arrays; offerData drops data once it is full.
      */
     private LinkedBlockingQueue<byte[]> mSendDataQueue = new LinkedBlockingQueue<>(20);
+
+    /**
+     * Takes the bytes of bodies that are not wanted; its content is never looked at.
+     */
+    private final byte[] mDiscardBuffer = new byte[DATA_MAX_LENGTH];
 
     private void closeQuiet(Closeable in) {
         if (in != null) {
@@ -109,56 +116,72 @@
         }
     }
 
-    private byte[] parseData() throws IOException {
-        byte[] voiceData = new byte[0];
+    /**
+     * Read fields until one carries usable voice data. Every other field is consumed to its last
+     * byte, so that the next header is always read from where a field starts.
+     *
+     * @return the complete voice body, never empty, or null if the channel stopped first
+     * @throws IOException if the stream fails or ends
+     */
+    private byte[] readVoiceData() throws IOException {
+        byte[] header = new byte[DataStructureUtils.HEADER_LEN];
         // Example: header bytes 00 01 00 05 give type 1 and length 5, so 5 device-id bytes are
-        // read and the loop continues; next, 00 02 00 A0 gives type 2 and length 160, and those
-        // 160 bytes are returned.
-        for (int i = 0; i < READ_DATA_TWICE; i++) {
-            //read the header
-            byte[] headerBody = readData(DataStructureUtils.HEADER_LEN);
+        // discarded and the loop continues; next, 00 02 00 A0 gives type 2 and length 160, and
+        // those 160 bytes are returned.
+        while (readData(header, header.length)) {
             //获取数据的长度
-            short len = DataStructureUtils.getTransDataLen(headerBody);
-            //read the real body.
-            voiceData = readData(len);
-            // A length outside 1..1024 already made readData return an empty array, so that field
-            // is skipped.
-            if (len <= 0 || len > DATA_MAX_LENGTH) {
+            int len = DataStructureUtils.getTransDataLen(header) & FIELD_LENGTH_MASK;
+            if (len == 0 || len > DATA_MAX_LENGTH) {
                 Log.e(TAG, "Read data failed, invalid data length:" + len);
-            } else {
-                if (DataStructureUtils.getTransDataType(headerBody) == DataStructureUtils.VOICE_DATA_FIELD_TYPE) {
-                    return voiceData;
-                }
-            }
-        }
-        // When neither field has the voice type, the last body read is returned, which may be
-        // device-id bytes or empty.
-        return voiceData;
-    }
-
-    private byte[] readData(int len) throws IOException {
+            } else if (DataStructureUtils.getTransDataType(header) == DataStructureUtils.VOICE_DATA_FIELD_TYPE) {
+                byte[] voiceData = new byte[len];
+                return readData(voiceData, len) ? voiceData : null;
+            }
+            if (!discardData(len)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read past a body that is not wanted. It is read rather than skipped because a socket cannot
+     * seek.
+     *
+     * @param len the length of the body, which may exceed the buffer
+     * @return false if the channel stopped before the end of the body
+     * @throws IOException if the stream fails or ends
+     */
+    private boolean discardData(int len) throws IOException {
+        int remaining = len;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, mDiscardBuffer.length);
+            if (!readData(mDiscardBuffer, chunk)) {
+                return false;
+            }
+            remaining = remaining - chunk;
+        }
+        return true;
+    }
+
+    /**
+     * Fill the first len bytes of data from the socket.
+     *
+     * @return false if mIsRun turned false before all of them arrived
+     * @throws IOException if the stream fails or ends
+     */
+    private boolean readData(byte[] data, int len) throws IOException {
         int offset = 0;
-        if (len < 0 || len > DATA_MAX_LENGTH) {
-            return new byte[0];
-        }
-        byte[] data = new byte[len];
-        // If mIsRun turns false part way through, the array is returned only partly filled.
-        while (mIsRun) {
-            if (mInputStream == null) {
-                continue;
-            }
+        while (mIsRun && offset < len) {
             //函数 read(byte[] b, int off, int len) 表示从输入流中最多读取len个数据字节到buffer中，并返回读取的字节数
             int rc = mInputStream.read(data, offset, len - offset);
             if (rc < 0) {
                 Log.e(TAG, "readData: len < 0, stop.");
                 throw new IOException("The end of the stream has been reached.");
             }
-            if (rc == len - offset) {
-                break;
-            }
             offset = offset + rc;
         }
-        return data;
+        return offset == len;
     }
 
     /**
@@ -296,12 +319,17 @@
             }
             while (mIsRun) {
                 try {
-                    byte[] body = parseData();
-                    if (sTransLog && body.length > 0) {
+                    byte[] body = readVoiceData();
+                    if (body == null) {
+                        // The channel was stopped before a whole voice body arrived, so there is
+                        // nothing to pass on and no error to report.
+                        break;
+                    }
+                    if (sTransLog) {
                         Log.i(TAG, "ReceiveThread run start. send data");
                         sTransLog = false;
                     }
-                    //将 mInputStream 读取到的字节数据交给 Hip2pManager 发送
+                    //将完整的语音数据交给 Hip2pManager 发送
                     Hip2pManager.sendData(body);
                 } catch (IOException e) {
                     Log.e(TAG, "Send data failed, receive thread run exception.");
